If the calibration card's layout is missing one of the views that the card uses right away, or one of them has the wrong type, creating the card fails. The crash is a bare NullPointerException or ClassCastException that does not say which view caused it. Layout edits are easy to get wrong, so the failure should name the missing or mistyped view and the layout it belongs to.

In onCreateView, the fragment inflates main_top_cicle_card_layout1 and looks up its views with findViewById. Four of those lookups are used at once. cycleLayout and progressLayout get setOnClickListener straight away. waveProgress is cast to ArcProgress and then gets setShowType(ShowType.Wave). setupButton is cast to TextView and then gets the click listener. If a layout change drops or renames cycle_layout, progress_layout, wave_progress or setup_btn, findViewById returns null. The next line then throws a NullPointerException that only points at a line number. If one of those ids ends up on a view of another class, the cast throws a ClassCastException that names the classes but not the id.

I want one small private helper for these four lookups. It calls findViewById, checks for null, checks the type with Class.isInstance, and throws an IllegalStateException that names the id and the layout. It returns the view already cast to the expected type. A generic method with a Class argument covers both failure modes in one place. Writing a separate null check beside each call would repeat the same message four times and still leave the casts unchecked. I pass the id name as a string literal instead of asking Resources for the entry name. Resolving names at runtime can itself throw, and I do not want that inside an error path.

I keep the helper to the lookups that are dereferenced at once. calibratingText, waveView, remainText, remainTextEndfix, remainTxt, totalLayout and monthTotalText are only stored in fields. Today a missing one of those does not break view creation. Making them mandatory would turn a possibly tolerated gap into a crash, which goes beyond this task, so they keep plain findViewById. For the plain View lookups I pass View.class, which makes the type check always pass, so only the null check matters there.

Two examples. Suppose the layout has no setup_btn. Today setupButton is null and setupButton.setOnClickListener(this) throws a NullPointerException. With the helper, the lookup throws IllegalStateException("Layout main_top_cicle_card_layout1 has no view with id setup_btn, which CalibrateCycleFragment needs"). Now suppose wave_progress sits on a plain android.view.View. Today the (ArcProgress) cast throws a ClassCastException. With the helper the message says that view wave_progress is an android.view.View and that cn.telmelin.com.telmelin.widget.ArcProgress was expected. The exception type changes in both cases, but nothing is expected to catch either failure during view creation. For a correct layout the behaviour is the same: the same views end up in the same fields, the same listeners are registered, and setShowType is called in the same order.

A test should inflate the fragment with a layout that lacks setup_btn and assert that an IllegalStateException is thrown whose message contains "setup_btn". A second test should do the same with wave_progress declared as a plain View and check the type wording. A third should confirm that the real layout still creates the card and wires all three click listeners.

@@ -45,12 +45,12 @@
         // Inflating with a null root means the layout_ attributes on the layout's root element are
         // not applied against container.
         View view = inflater.inflate(R.layout.main_top_cicle_card_layout1, null);
-        this.cycleLayout = view.findViewById(R.id.cycle_layout);
+        this.cycleLayout = requireView(view, R.id.cycle_layout, "cycle_layout", View.class);
         this.cycleLayout.setOnClickListener(this);
-        this.progressLayout = view.findViewById(R.id.progress_layout);
+        this.progressLayout = requireView(view, R.id.progress_layout, "progress_layout", View.class);
         this.progressLayout.setOnClickListener(this);
         this.calibratingText = (TextView) view.findViewById(R.id.calibrateing_txt);
-        this.waveProgress = (ArcProgress) view.findViewById(R.id.wave_progress);
+        this.waveProgress = requireView(view, R.id.wave_progress, "wave_progress", ArcProgress.class);
         // Sets the display type right after lookup, before the view is first drawn.
         this.waveProgress.setShowType(ShowType.Wave);
         this.waveView = (WaveView) view.findViewById(R.id.wave_view);
@@ -58,7 +58,7 @@
         this.remainTextEndfix = (TextView) view.findViewById(R.id.remain_text_endfix);
         this.remainTxt = (TextView) view.findViewById(R.id.remain_txt);
         this.totalLayout = view.findViewById(R.id.total_layout);
-        this.setupButton = (TextView) view.findViewById(R.id.setup_btn);
+        this.setupButton = requireView(view, R.id.setup_btn, "setup_btn", TextView.class);
         // The setup button, the cycle area and the progress area all share this fragment as their
         // single listener.
         this.setupButton.setOnClickListener(this);
@@ -69,4 +69,21 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Looks up a view that onCreateView uses straight away and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout main_top_cicle_card_layout1 has no view with id "
+                    + idName + ", which CalibrateCycleFragment needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout main_top_cicle_card_layout1 is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
